Tapping a subject in the first-year list can fail in two ways. If a subject's screen cannot be started, the tap crashes the app. If a row has no matching subject screen, the tap silently does nothing. Either way the user gets no explanation. The tap should instead show a short message naming the subject, so the failure is clear to users and to whoever maintains the list.

The click listener on listView42 maps each row index to one subject activity. Each case builds an Intent and calls startActivity on it directly. There are two gaps here. First, startActivity throws ActivityNotFoundException when the target class cannot be resolved as an activity, most likely because it is missing from the manifest. Nothing catches that, so a single forgotten declaration crashes the whole app the moment the row is tapped. Second, the switch has no default branch. If someone adds an eighth subject to populateyearList and forgets the matching case, the row renders normally, but tapping it does nothing and gives no sign of a problem.

I want both failures to end in a short Toast that names the subject. The label is already available as myYear.get(position).getLabel(), which the adapter uses as well. The position comes from the adapter built over myYear, so it always indexes a real entry, and looking up the label is safe in both the catch and the default branch.

One option is to rewrite the switch so each case only picks a target class, with a single startActivity and try/catch after it. That would touch every case and reshuffle the whole block for little gain. Another option is to wrap the entire switch in a try, but that means re-indenting all seven cases. I prefer to keep the cases exactly as they are and send their startActivity calls through one private method on the activity. That method takes the Intent and the position, starts the activity, and turns ActivityNotFoundException into a Toast reading "Could not open the syllabus for " plus the label. A default case then covers unmapped rows with "No syllabus is linked to " plus the label. The method is private, so no caller's view of the class changes. Bpharmacy still starts Firstbpharm by class exactly as before. The new code needs imports for ActivityNotFoundException and Toast.

Take a tap on index 5, "English". Today, if Englishbpharm is declared, it opens. If it is not declared, the app dies with ActivityNotFoundException. After the change, the first situation behaves the same, and the second shows "Could not open the syllabus for English" while the list stays on screen. Now take a hypothetical eighth entry at index 7 with no case. Today the tap is silently ignored. After the change it shows "No syllabus is linked to" followed by that entry's label. Rows 0 through 6 with working activities behave exactly as before.

A Robolectric-style test could pin this down by performing an item click at each index 0 to 6 and asserting that the next started activity matches the expected class. A second test could start an Intent for an undeclared activity through the listener path and assert that no exception escapes and a toast appears with the subject's label. The header comment's warning to change populateyearList and the switch together stays true. The new default branch only makes a mismatch visible instead of silent.

@@ -6,6 +6,7 @@
  */
 package com.pririto.syllabusapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,43 +72,61 @@
                 switch (position) {
                     case 0:
                         Intent newActivity = new Intent(getApplicationContext(), RemedialMathematics.class);
-                        startActivity(newActivity);
+                        openSubject(newActivity, position);
                         break;
 
                     case 1:
                         Intent a = new Intent(getApplicationContext(), DISPENSINGGENERALPHARMACY.class);
-                        startActivity(a);
+                        openSubject(a, position);
                         break;
 
                     case 2:
                         Intent b = new Intent(getApplicationContext(), PHARMACEUTICALINORGANICCHEMISTRY.class);
-                        startActivity(b);
+                        openSubject(b, position);
                         break;
 
                     case 3:
                         Intent c = new Intent(getApplicationContext(), PharmaceuticalOrganicChemistry1.class);
-                        startActivity(c);
+                        openSubject(c, position);
                         break;
 
                     case 4:
                         Intent d = new Intent(getApplicationContext(), AnatomyPhysiologyandHealtheducation.class);
-                        startActivity(d);
+                        openSubject(d, position);
                         break;
 
                     case 5:
                         Intent e = new Intent(getApplicationContext(), Englishbpharm.class);
-                        startActivity(e);
+                        openSubject(e, position);
                         break;
 
                     case 6:
                         Intent f = new Intent(getApplicationContext(), Englishlabbpharm.class);
-                        startActivity(f);
+                        openSubject(f, position);
+                        break;
+
+                    default:
+                        // A subject was added to populateyearList without a matching case.
+                        Toast.makeText(getApplicationContext(),
+                                "No syllabus is linked to " + myYear.get(position).getLabel(),
+                                Toast.LENGTH_SHORT).show();
                         break;
 
                 }
 
             }
         });
+    }
+
+    private void openSubject(Intent intent, int position) {
+        // Reports a subject screen that cannot be started instead of letting the tap crash the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the syllabus for " + myYear.get(position).getLabel(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<year> {
